Simplify `IsLatestPrivacyPolicyAcceptedInteractor`, which repeats itself in two ways. The method that makes the request declares both tokens as nullable and then forces them with `!!`, relying on a comment to say that this is safe. Each outcome also spells out its own main-thread hop and null-safe access to `interactorCallback`, so a new or changed outcome can easily miss one of them. The token guarantee should be checked by the compiler, and the delivery rule should be stated once. Callers must notice no difference: results, sign-out on 401 and 403, threading and log texts all stay the same.

The request method `isLatestPrivacyPolicyAccepted` takes `accessToken` and `idToken` as `String?`, yet it cannot work without them. It passes them to `ApiUtil.getHeaders` as `accessToken!!` and `idToken!!`, and a comment explains that the assertions hold because `run` only calls the method when both tokens are non-null. So the guarantee is already established by the caller, then thrown away by the signature, then asserted again by hand. The debug line has the same problem: it chooses between "present" and "null", although the second value cannot occur under that guarantee.

The other repetition is in how outcomes reach the caller. `onSuccess`, `onNetworkConnectionError` and the sign-out completion each contain `executeInMainThread { interactorCallback?.… }` with a different method at the end, and `onFail` has the same pair spread over a larger block. The rule is always the same: hop to the main thread, then call the callback if there is one. Four copies of that rule leave four places where a later change could forget the thread hop or the null check.

For the tokens, I make both parameters `String`. The null check the comment describes lets the compiler smart-cast the arguments, so the call in `run` should need no change. The `!!` operators and the sentence defending them can then go, while the remark about both tokens going into the headers remains useful. The log line becomes the fixed text "Access token: present", which is what it already prints for any non-null token. I keep the `ex` parameter and its branch: an exception that arrives together with both tokens is still only logged, and the caller still hears nothing. Whether that is desirable is a question of behaviour, not of duplication, so I leave it alone.

For delivery, I add a private `notifyCallback` that takes a function of the callback and runs it inside `executeInMainThread` when `interactorCallback` is not null. I prefer an ordinary lambda parameter to a lambda with receiver. The calls sit inside an anonymous `BaseRequestCallback` that has methods of the same names, so a bare `onSuccess(result)` would make the reader work out which object is meant. Writing `it.onSuccess(result)` settles that. The parameter type keeps the `in Boolean` projection, because that is the callback type this class is declared with.

`onFail` needs more care, because its 401 and 403 branch is not a delivery. It calls `signOutOnSessionExpired()`, which must happen even when no callback is set, so it must not go through `notifyCallback`. It also runs on the main thread today, and I keep that with its own `executeInMainThread`. Leaving the outer hop in place and using the helper inside it would post twice for ordinary failures, so I move the status check outside instead. The check then runs on whichever thread invokes `onFail`, which is harmless because `errorCode` is an immutable parameter.

Take a failure with `errorCode` 403. Under the present lines one main-thread block runs, finds the match and signs the user out, and `onSessionExpired` follows once `onCompleted` is called. Under the new lines the match is found first, and one main-thread block performs the same sign-out with the same ending. With `errorCode` 500, both versions post one block that calls `onFail` with the same message, code and `baseError`. A null `errorCode` matches neither 403 nor 401, so it also goes to `onFail` in both versions.

The callback is still read when the main-thread block runs, not when the outcome arrives. That matters if the callback is cleared or replaced between the two moments, so the helper reads `interactorCallback` inside the block. The constructor and the public type do not change, so `DomainModule`, which builds the interactor, and `KeyValidationPresenter`, which receives it, need nothing.

A test should use a main-thread executor that queues its work. It should pin down that `onSuccess` passes on true, false and null, that 401 and 403 each sign out and end in `onSessionExpired` without `onFail`, and that 500 reaches `onFail` with its arguments intact. It should also check that nothing is delivered before the queue runs, and that a 403 without a callback still signs out.

@@ -45,17 +45,16 @@
     }
 
     private fun isLatestPrivacyPolicyAccepted(
-        accessToken: String?,
-        idToken: String?,
+        accessToken: String,
+        idToken: String,
         ex: AuthorizationException?
     ) {
-        Timber.d("Access token: ${if (accessToken != null) "present" else "null"}")
+        Timber.d("Access token: present")
         if (ex != null) {
             Timber.e(ex.errorDescription)
         } else {
-            // Unlike the advertisements request, both tokens go into the headers. The !!
-            // assertions hold because run only calls this method when both tokens are non-null.
-            val headers = ApiUtil.getHeaders(accessToken!!, idToken!!)
+            // Unlike the advertisements request, both tokens go into the headers.
+            val headers = ApiUtil.getHeaders(accessToken, idToken)
 
             datasourceNetwork.isLatestPrivacyPolicyAccepted(
                 headers, interactorDto!!,
@@ -63,24 +62,22 @@
                     // result is nullable, so the callback may receive null as well as true or
                     // false.
                     override fun onSuccess(result: Boolean?) {
-                        executeInMainThread { interactorCallback?.onSuccess(result) }
+                        notifyCallback { it.onSuccess(result) }
                     }
 
                     override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-                        executeInMainThread {
-                            // For example, a 403 signs the user out and ends in onSessionExpired,
-                            // whereas a 500 is passed to onFail with its message, code and
-                            // BaseError.
-                            if (errorCode == 403 || errorCode == 401) {
-                                signOutOnSessionExpired()
-                            } else {
-                                interactorCallback?.onFail(message, errorCode, baseError)
-                            }
+                        // For example, a 403 signs the user out and ends in onSessionExpired,
+                        // whereas a 500 is passed to onFail with its message, code and
+                        // BaseError.
+                        if (errorCode == 403 || errorCode == 401) {
+                            executeInMainThread { signOutOnSessionExpired() }
+                        } else {
+                            notifyCallback { it.onFail(message, errorCode, baseError) }
                         }
                     }
 
                     override fun onNetworkConnectionError() {
-                        executeInMainThread { interactorCallback?.onNetworkConnectionError() }
+                        notifyCallback { it.onNetworkConnectionError() }
                     }
                 })
         }
@@ -92,8 +89,16 @@
         authManager.signOut(false, object : SignOutCallback {
             override fun onCompleted() {
                 Timber.d("onSessionExpired")
-                executeInMainThread { interactorCallback?.onSessionExpired() }
+                notifyCallback { it.onSessionExpired() }
             }
         })
     }
+
+    /**
+     * Runs action on the main thread with the callback that is set at that moment, or does nothing
+     * if there is none.
+     */
+    private fun notifyCallback(action: (BaseAuthRequestCallback<in Boolean>) -> Unit) {
+        executeInMainThread { interactorCallback?.let { action(it) } }
+    }
 }
